The futures this builder returns ignore cancellation. If a caller cancels a bitmap future, for example because the screen that wanted the image is gone, the Picasso request still starts or keeps running, and the decoded bitmap is simply thrown away. The ImageView future has a second problem. When its weakly held view has been collected before the request starts, the future never completes, so anything waiting on it waits forever. Cancelling a future should stop its bitmap request where that is safe, and a request whose view is gone should end cancelled instead of staying pending.

Today both paths hand work to `mainHandlerExecutor` and return an `AbstractFuture` subclass. Neither subclass reacts to `cancel`. In the bitmap path, the runnable given to the executor always calls `getRequestCreator().into(simpleFuture.getTarget())`, even when the future was cancelled while the runnable sat in the queue. Picasso then fetches and decodes the image. The `set(bitmap)` call in `onBitmapLoaded` does nothing on a cancelled future, so all of that work is wasted. The `RGB_565` and `skipMemoryCache` branch shows how much this class cares about memory on large images. Decoding a full bitmap nobody will use works directly against that.

A concrete case: a caller gets a future from `asBitmap()` and cancels it before the main handler runs the queued task. Under the present lines, `isCancelled()` is true, yet the task still builds the request creator, calls `into`, and Picasso decodes the image. `onBitmapLoaded` then calls `set`, which has no effect. Under the new lines, the queued task checks `simpleFuture.isCancelled()` first and returns without building anything. Skipping `getRequestCreator` has a useful side effect. That method appends a `ResizeTransformation` to the builder's own `transforms` list, so a cancelled request no longer touches that list either.

If the cancel comes after the request has started, the bitmap future needs to tell Picasso. Its `Target` is a private field of that one future, so `picasso.cancelRequest(target)` stops exactly this request and nothing else. Picasso requires its cancel calls on the main thread, and cancellation can come from any thread. So the future overrides `cancel`. It calls `super.cancel` first, and only if that reports a real transition to cancelled does it post the Picasso cancel through `mainHandlerExecutor`. `MainHandlerExecutor.SINGLETON` probably posts to the main looper, since the existing code already relies on it to start Picasso requests, which also must happen on the main thread.

I considered registering a listener with `addListener` and checking `isCancelled()` inside it. That would need `MainHandlerExecutor` to implement `java.util.concurrent.Executor`, which it probably does but which I have not confirmed. Overriding `cancel` only needs the `execute(Runnable)` call the file already makes. Guava's `AbstractFuture.cancel` is public and not final, so the override is legal. Returning the result of `super.cancel` keeps the contract callers expect: false when the future was already done, true on the first successful cancel.

To do this, the bitmap future needs `picasso` and the executor. The constructor changes from no arguments to taking both, and `createFutureForBitmap` passes the builder's fields. The class is private and nested, so no other code depends on its constructor.

One ordering case is worth working through. A caller on a background thread cancels just after the main thread has passed the `isCancelled()` check and is about to call `into`. The posted cancel lands on the same main-thread queue behind the running task. It therefore runs after `into` and still removes the request. If the cancel lands before the task runs, the task sees the cancelled state and never starts. Either way, no request survives a cancel.

The ImageView path needs different treatment. The obvious move is to call `picasso.cancelRequest(imageView)` on cancel. But the view is a shared target: in list and grid UIs the same view is rebound to another image, and a newer request, possibly from another builder, may own it by the time the old future is cancelled. Cancelling by view would then kill the wrong request. Picasso already drops an older request when a newer `into` arrives on the same view. So for this future I limit cancellation to what is safe. A future cancelled before the executor reaches it starts no request and leaves the view alone. A cancel that arrives mid-flight means the later `set` or `setException` from the callback is ignored, as `AbstractFuture` already does, while Picasso may still finish filling the view. The class comment has to say this plainly so nobody assumes more.

The second ImageView problem is the hang. Today `run` fetches the view from its weak reference and does nothing at all when it is null. The class comment admits that the future then stays incomplete. Here is the second example. A caller passes a view, the view is collected before the main handler runs the task, and the caller later checks `isDone()`. Under the present lines it is false forever, and a listener added to the future never fires. Under the new lines, `run` calls `cancel(false)` when the reference is empty. `isDone()` and `isCancelled()` both become true, listeners fire, and `get()` throws `CancellationException`. I choose cancellation over `setException(new JiveSDKException())` because nothing failed to load. The consumer went away, which is what cancellation means, and code that treats `JiveSDKException` as a load failure does not misreport it.

The immediately failed shared futures, `FUTURE_IMAGEVIEW_NO_IMAGE` and `FUTURE_BITMAP_NO_IMAGE`, are unaffected. They are already done, so cancelling them returns false and changes nothing, and sharing them between callers stays safe.

Several comments become false and need mending. The header comment only says each future completes from Picasso callbacks or fails with `JiveSDKException`. It now also has to describe cancellation and the collected-view case. The doc on `createFutureForImageView` says Picasso's `into` runs when the executor runs the future, and that now holds only if the future has not been cancelled. The doc on `createFutureForBitmap` says the whole request is built inside the executor task, and that task now returns early when cancelled. The comment on `JiveSimpleFutureWithWeakImageView` says the future stays incomplete, which is no longer true.

Callers that never cancel see no difference. A successful load still completes with the view or the bitmap, and an error still fails with `JiveSDKException`. The resize, transforms, placeholder and deep-zoom handling in `getRequestCreator` is untouched. The image loader that builds these requests and returns `intoImageView` or `asBitmap` results keeps compiling, because no public signature changes. Its callers only gain the ability to cancel meaningfully, plus a definite end state when a view disappears.

Tests should pin down four things, using a Picasso mock and an executor that runs tasks when told. First, cancelling a bitmap future before its task runs means `load` is never called on Picasso. Second, cancelling after the task ran leads to `cancelRequest` with that future's target, and a second cancel does not post again. Third, an ImageView future whose view reference is cleared before its task runs ends cancelled, with no `into` call. Fourth, an ImageView future cancelled before its task runs never calls `into` and never touches the view. A further check: a bitmap future completed by `onBitmapLoaded` and then cancelled returns false and causes no Picasso cancel.

@@ -5,6 +5,10 @@
  * it also picks the executor on which the Picasso request is started. Settings are read into a
  * RequestCreator no earlier than intoImageView or asBitmap. Each future completes from Picasso
  * callbacks and fails with JiveSDKException when a load fails.
+ *
+ * Cancelling a returned future before the executor reaches it means no Picasso request starts.
+ * Cancelling a bitmap future later also cancels its Picasso request on the main thread. An
+ * ImageView future whose view has been collected before its request starts ends cancelled.
  */
 package com.cytaza.android.mobile.images;
 
@@ -229,7 +233,8 @@
 
     /**
      * The RequestCreator is built right away on the calling thread, but Picasso's into call runs
-     * only when the executor runs the future.
+     * only when the executor runs the future, and only if the future has not been cancelled by
+     * then.
      */
     private ListenableFuture<ImageView> createFutureForImageView(ImageView targetImageView) {
         RequestCreator requestCreator = getRequestCreator();
@@ -240,13 +245,17 @@
 
     /**
      * Unlike the ImageView path, the whole request, including getRequestCreator, is built inside
-     * the executor task.
+     * the executor task. A future cancelled before that task runs builds and starts nothing.
      */
     private ListenableFuture<Bitmap> createFutureForBitmap() {
-        final BitmapFutureWithStrongReferenceTarget simpleFuture = new BitmapFutureWithStrongReferenceTarget();
+        final BitmapFutureWithStrongReferenceTarget simpleFuture = new BitmapFutureWithStrongReferenceTarget(picasso, mainHandlerExecutor);
         mainHandlerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (simpleFuture.isCancelled()) {
+                    // Nobody wants the bitmap any more, so skip the fetch and decode entirely.
+                    return;
+                }
                 getRequestCreator().into(simpleFuture.getTarget());
             }
         });
@@ -256,8 +265,11 @@
 
     /**
      * Completes with the view once Picasso fills it, or with JiveSDKException on error. The view
-     * is held weakly; if it has been collected before run, no request starts and the future stays
-     * incomplete.
+     * is held weakly; if it has been collected before run, no request starts and the future is
+     * cancelled. If the future is cancelled before run, no request starts and the view is left
+     * alone. A cancel after the request has started is not passed on to Picasso, because the view
+     * may already belong to a newer request; Picasso may still fill the view, but the future keeps
+     * its cancelled state.
      */
     private static class JiveSimpleFutureWithWeakImageView extends AbstractFuture<ImageView> implements Runnable {
         private final RequestCreator requestCreator;
@@ -270,26 +282,37 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             final ImageView imageView = imageViewWeakReference.get();
-            if (imageView != null) {
-                requestCreator.into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                set(imageView);
-                            }
-
-                            @Override
-                            public void onError() {
-                                setException(new JiveSDKException());
-                            }
+            if (imageView == null) {
+                // The view is gone and nothing can be loaded into it; end the future rather than
+                // leave it pending forever.
+                cancel(false);
+                return;
+            }
+            requestCreator.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            set(imageView);
                         }
-                );
-            }
-        }
-    }
-
-    // Holds the Picasso target strongly so it is not collected before the load completes.
+
+                        @Override
+                        public void onError() {
+                            setException(new JiveSDKException());
+                        }
+                    }
+            );
+        }
+    }
+
+    // Holds the Picasso target strongly so it is not collected before the load completes. The
+    // target belongs to this future alone, so cancelling by target stops exactly this request.
     private static class BitmapFutureWithStrongReferenceTarget extends AbstractFuture<Bitmap> {
+        private final Picasso picasso;
+        private final MainHandlerExecutor mainHandlerExecutor;
+
         /**
          * Picasso delivers the bitmap or the failure here. onPrepareLoad is empty, so a
          * placeholder set on the builder is never displayed.
@@ -310,7 +333,28 @@
             }
         };
 
-        public BitmapFutureWithStrongReferenceTarget() {
+        public BitmapFutureWithStrongReferenceTarget(Picasso picasso, MainHandlerExecutor mainHandlerExecutor) {
+            this.picasso = picasso;
+            this.mainHandlerExecutor = mainHandlerExecutor;
+        }
+
+        /**
+         * Picasso must be cancelled on the main thread, while this may be called from any thread,
+         * so the Picasso cancel is posted through the executor. Posted behind a request that is
+         * just starting, it still runs after that request's into call and removes it.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                mainHandlerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        picasso.cancelRequest(target);
+                    }
+                });
+            }
+            return cancelled;
         }
 
         public Target getTarget() {
